In ClassifyApi, all six catalog and brand calls repeat by hand the same closing steps: set the response type, then queue the request under a shared tag. Nothing ties the response type to the request. A call that names the wrong type, or forgets it, still compiles and only goes wrong when a reply is parsed. Endpoint names and the tag are repeated as loose strings too. We want these calls to share one way of being sent, with a mismatched response type rejected at build time. Callers must notice no difference: same methods, URLs, tag, order and callbacks.

Each of the six public methods does the same job in the same order. It builds a request from a URL and two listeners, calls setType with the result of getType on a token object, and hands the request to requestQueue with the string "ClassifyController". Only the endpoint, the request class and its entity, the listeners, the token and sometimes an id differ. The last two statements are the same in every method apart from the token.

The repetition matters because of what getType returns. A Gson token carries its entity as a type parameter, but getType gives back a plain reflective Type, and that parameter is gone from the compiler's view. So request.setType(new ClassifyTypeToken(this).getType()) says nothing the compiler can compare with the ApiRequest<ResClassifyEntity> declared a few lines above it. The comment in loadCatalogs admits this: it asks the reader to keep the request class, the token and the listener's cast in step by hand.

A concrete slip shows the gap. Suppose loadSubCatalogs is written with new ClassifyTypeToken(this) where it should have new SubClassifyTypeToken(this). Under the present lines this compiles, because setType only receives a Type. The request is declared as ApiRequest<ResClassifyLev3Entity> but is told to parse a ResClassifyEntity, and the fault probably surfaces as a failed cast or missing fields once a reply arrives. Leaving out the setType line altogether compiles just as quietly.

The remedy is to keep the token whole until the point where it meets the request. I want one private generic method, enqueue, that takes an ApiRequest<T> and a TypeToken<T>, sets the type and queues the request. Since both parameters share T and TypeToken is invariant, the slip above stops compiling: T would have to be ResClassifyLev3Entity for the request and ResClassifyEntity for the token. Forgetting the type is no longer possible on this route either, because the method cannot be called without a token.

I considered a helper that takes the already extracted Type. It would remove the same two duplicated statements and need no assumption about the token classes, but it would leave the real weakness where it is, since a Type from any token would still be accepted. If I touch all six methods anyway, I want the compiler to take over the rule that the comment now asks people to remember.

I also considered one larger helper that takes the URL, both listeners and the token and constructs the request itself. That does not fit these lines. Every method instantiates its own request class, and loadSubCatalogs, loadBrandLibrary and deleteBrand pass an extra id to theirs. Such a helper would need a factory argument or a reworking of the request classes, which is far more than the problem deserves. Construction stays in each method, where its differences are easy to read.

I keep the local variable with its explicit type, such as ApiRequest<ResBrandLikeEntity> request, and do not inline the constructor into the call. It states the expected entity in the method itself, so T is fixed by a readable declaration, and it keeps the entity imports in real use. It also means that a wrong request class is reported at the declaration and a wrong token at the enqueue call, which makes either error easy to place.

The strings deserve the same treatment. "mobileCatalog.do" appears in two methods, "mobileBrandLibrary.do" in three, and the tag in all six. A typo in one copy of the tag would put that single request in a group of its own with no complaint from anything. I give the three endpoints and the tag private constants. "mobileBrand.do" is used once, but naming it beside "mobileBrandLibrary.do" makes the two similar endpoints harder to confuse. The values stay character for character, because the server depends on the endpoints and other code may depend on the tag.

For a working call the outcome is the same. Take loadBrandLibrary("42", callback). Today it calls buildUrl with "mobileBrandLibrary.do", builds a BrandLikeAddRequest with the id "42", sets the type from BrandLikeTypeToken and queues it under "ClassifyController". With the new lines buildUrl receives the same text through BRAND_LIBRARY_ACTION, the request is built with the same listeners and id, and enqueue sets the same type before queueing under the same tag. The order holds as well: request first, then token, then setType, then the queue.

The public surface does not move. ClassifyLev3Activity, MyBrandActivity, BrandFragment and ClassifyFragment create a ClassifyApi with no arguments and call these methods with an id and a callback, or just a callback, and all of that keeps compiling as it is. The listeners, requests and tokens still receive this as their first argument, so the helper classes that hold a ClassifyApi reference are constructed exactly as before.

There is one assumption to check. The new signature needs every token class to extend Gson's TypeToken with the same entity as its request. The header comment speaks of a matching TypeToken and the comment in loadCatalogs says the names must agree, so this is very probably so, but the build has to confirm it for all six. If one disagrees, the compile error points at an existing mismatch, and the token should be corrected rather than the signature loosened. I also assume that ApiRequest puts no bound on its type parameter; if it does, enqueue has to repeat that bound.

The check has a limit that the comments should state honestly. The listener's cast is outside it: enqueue sees the request and the token, not what a success listener does with the object it receives. So the comment in loadCatalogs should not simply disappear. It should say that the request and token are checked together, while the cast in ClassifyListener must still name ResClassifyEntity. The header comment also needs to say that enqueue performs the last two steps, and the remark in deleteBrand about the shared tag belongs with the tag constant.

Tests should pin down what must not move. For each of the six methods, with a recording queue in place of the real one, I would assert that exactly one request is added, that its tag is "ClassifyController", that its URL ends in the expected endpoint, and that its type is the expected entity: ResClassifyEntity, ResClassifyLev3Entity, ResBrandEntity for both brand lists, ResBrandLikeEntity and BaseResEntity. How easily the queue can be replaced probably depends on ApiClient, so that has to be checked first.

The mismatch itself cannot be covered by an ordinary unit test, since the point is that the wrong code does not compile. Swapping a token by hand once and watching the build fail is enough to confirm it. After that the signature of enqueue is the guard, and any further catalog or brand call that goes through it is held to the same rule.

@@ -2,9 +2,9 @@
  * Sends catalog and brand requests: the top-level catalog, a sub-catalog under a parent id, the
  * full brand list, the user's brand library, loadBrandLibrary sending a brand id to that library,
  * and deleteBrand. Every method follows one pattern. It builds an ApiRequest subclass with a URL
- * from buildUrl, wraps the caller's ObjectCallback in a success listener and an error listener,
- * and sets the Gson response Type from a matching TypeToken. It then adds the request to
- * requestQueue under the tag "ClassifyController".
+ * from buildUrl and wraps the caller's ObjectCallback in a success listener and an error listener.
+ * It then passes the request and a matching TypeToken to enqueue, which sets the Gson response
+ * Type and adds the request to requestQueue under the tag "ClassifyController".
  */
 package com.cyvirel.esunny.mbl.api;
 
@@ -15,11 +15,38 @@
 import com.cyvirel.esunny.mbl.entity.ResBrandLikeEntity;
 import com.cyvirel.esunny.mbl.entity.ResClassifyEntity;
 import com.cyvirel.esunny.mbl.entity.ResClassifyLev3Entity;
+import com.google.gson.reflect.TypeToken;
 
 /**
  * 分类与品牌相关接口.
  */
 public final class ClassifyApi extends ApiClient {
+
+    /** 分类接口, 分类列表与三级分类共用. */
+    private static final String CATALOG_ACTION = "mobileCatalog.do";
+
+    /** 品牌列表接口. */
+    private static final String BRAND_ACTION = "mobileBrand.do";
+
+    /** 用户品牌接口, 查询、添加、删除共用. */
+    private static final String BRAND_LIBRARY_ACTION = "mobileBrandLibrary.do";
+
+    /** 请求队列标签, 本类全部请求共用. */
+    private static final String REQUEST_TAG = "ClassifyController";
+
+    /**
+     * 设置返回类型并加入请求队列.
+     *
+     * @param request  请求
+     * @param token  返回类型, 须与请求的实体一致
+     * @param <T>  返回实体
+     */
+    private <T> void enqueue(ApiRequest<T> request, TypeToken<T> token) {
+        // Takes the token rather than its Type. getType() drops the type parameter, and with it
+        // the compile-time check that the token and the request name the same entity.
+        request.setType(token.getType());
+        requestQueue.add(request, REQUEST_TAG);
+    }
 
     /**
      * 分类列表请求.
@@ -28,14 +55,13 @@
      *                  对应ClassifyRequest
      */
     public final void loadCatalogs(ObjectCallback listener) {
-        // The request class, the response type token and the listener's cast must all name
-        // ResClassifyEntity. Changing one without the others breaks parsing or the cast.
+        // enqueue makes the compiler check the request class against the type token. The cast in
+        // ClassifyListener is outside that check and must still name ResClassifyEntity.
         ApiRequest<ResClassifyEntity> request = new ClassifyRequest(this,
-                buildUrl("mobileCatalog.do"),
+                buildUrl(CATALOG_ACTION),
                 new ClassifyListener(this, listener),
                 new ClassifyListErrorListener(this, listener));
-        request.setType(new ClassifyTypeToken(this).getType());
-        requestQueue.add(request, "ClassifyController");
+        enqueue(request, new ClassifyTypeToken(this));
     }
 
     /**
@@ -49,11 +75,10 @@
         // Uses the same endpoint as loadCatalogs. SubClassifyRequest adds the parent id as the
         // parameter "parentid", and a failure reaches listener as null.
         ApiRequest<ResClassifyLev3Entity> request = new SubClassifyRequest(this,
-                buildUrl("mobileCatalog.do"),
+                buildUrl(CATALOG_ACTION),
                 new SubClassifyListener(this, listener),
                 new SubClassifyErrorListener(this, listener), id);
-        request.setType(new SubClassifyTypeToken(this).getType());
-        requestQueue.add(request, "ClassifyController");
+        enqueue(request, new SubClassifyTypeToken(this));
     }
 
     /**
@@ -65,11 +90,10 @@
     public final void loadBrands(ObjectCallback listener) {
         // The only call to mobileBrand.do. The library methods below use mobileBrandLibrary.do
         // instead.
-        ApiRequest<ResBrandEntity> request = new BrandRequest(this, buildUrl("mobileBrand.do"),
+        ApiRequest<ResBrandEntity> request = new BrandRequest(this, buildUrl(BRAND_ACTION),
                 new ClassifyBrandListener(this, listener),
                 new BrandErrorListener(this, listener));
-        request.setType(new BrandListTypeToken(this).getType());
-        requestQueue.add(request, "ClassifyController");
+        enqueue(request, new BrandListTypeToken(this));
     }
 
     /**
@@ -81,11 +105,11 @@
     public final void loadLibraryBrands(ObjectCallback listener) {
         // Three methods share mobileBrandLibrary.do and differ only in the request class and
         // whether a brand id is passed.
-        ApiRequest<ResBrandEntity> request = new BrandGetRequest(this, buildUrl("mobileBrandLibrary.do"),
+        ApiRequest<ResBrandEntity> request = new BrandGetRequest(this,
+                buildUrl(BRAND_LIBRARY_ACTION),
                 new BrandGetSuccessListener(this, listener),
                 new BrandGetErrorListener(this, listener));
-        request.setType(new BrandGetTypeToken(this).getType());
-        requestQueue.add(request, "ClassifyController");
+        enqueue(request, new BrandGetTypeToken(this));
     }
 
     /**
@@ -99,11 +123,10 @@
         // brandId goes to BrandLikeAddRequest. The response is typed as ResBrandLikeEntity, not
         // the BaseResEntity that deleteBrand gets.
         ApiRequest<ResBrandLikeEntity> request = new BrandLikeAddRequest(this,
-                buildUrl("mobileBrandLibrary.do"),
+                buildUrl(BRAND_LIBRARY_ACTION),
                 new BrandLikeSuccessListener(this, listener),
                 new BrandLikeErrorListener(this, listener), brandId);
-        request.setType(new BrandLikeTypeToken(this).getType());
-        requestQueue.add(request, "ClassifyController");
+        enqueue(request, new BrandLikeTypeToken(this));
     }
 
     /**
@@ -117,11 +140,9 @@
         // Success delivers a BaseResEntity. Any failure reaches the listener as null through
         // BrandDeleteErrorListener.
         ApiRequest<BaseResEntity> request = new BrandDeleteRequest(this,
-                buildUrl("mobileBrandLibrary.do"),
+                buildUrl(BRAND_LIBRARY_ACTION),
                 new BrandDeleteSuccessListener(this, listener),
                 new BrandDeleteErrorListener(this, listener), brandId);
-        request.setType(new BrandDeleteTypeToken(this).getType());
-        // All six methods share this tag.
-        requestQueue.add(request, "ClassifyController");
+        enqueue(request, new BrandDeleteTypeToken(this));
     }
 }
